The customer list's "select all" state is wrong when there is nothing to select. An empty or unset list reports every entry as selected, and selecting all on an adapter created without a list crashes. An empty list should count as not all selected, and select-all should do nothing there.

IsSelect compares the selected count from getSize with the list size, treating a null list as size 0. For an empty or null list both sides are 0, so `0 >= 0` holds and it returns true. The doc comment even says so. The fragment passes this result straight to FlyprintInataface.select, which probably drives the select-all control. So an empty customer list, or one that has not loaded yet, shows the control as fully checked even though there is nothing in it. SelectAll has a related hole. It loops on `list.size()` without checking the list, and the fragment and the selection activity both construct the adapter with a null list. A select-all toggle before data arrives therefore throws a NullPointerException instead of doing nothing.

For IsSelect I want "all selected" to mean there is at least one entry and every entry is flagged. I compute the total once through GetAllSize, which already maps a null list to 0, and return `total > 0 && getSize() >= total`. I keep the `>=` rather than switching to `==`. getSize can never exceed the size, so `>=` is equivalent, and keeping it leaves the non-empty behaviour exactly as it is. I considered changing getSize to report something special for an empty list, but getSize also feeds FlyprintInataface.size, and 0 is the right count there.

SelectAll returns early when the list is null. There is no row to redraw, so skipping notifyDataSetChanged is fine. An empty but non-null list already works, because the loop simply does not run. The comments on IsSelect and SelectAll have to describe the new empty-list behaviour, since the old IsSelect comment becomes false.

Some examples of the new results:
- Flags true, true: still 2 >= 2, so IsSelect is true.
- Flags true, false: still false.
- Empty list: previously true, now false.
- Null list: previously true, now false.
- SelectAll(true) on a null list: previously threw, now returns quietly.

A test should pin down these cases, including that SelectAll(false) on a populated list clears every flag as before.

@@ -67,11 +67,13 @@
 	}
 
 	/**
-	 * True when the selected count reaches the list size, meaning every entry is selected; an
-	 * empty or null list gives 0 >= 0 and so returns true.
+	 * True when the list has at least one entry and the selected count reaches the list size,
+	 * meaning every entry is selected; an empty or null list has nothing selected and so
+	 * returns false.
 	 */
 	public boolean IsSelect() {
-		 return (getSize()>=(list==null ? 0:list.size())); 
+		int total = GetAllSize();
+		return total > 0 && getSize() >= total;
 	}
 
 	/**
@@ -103,7 +105,13 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets every entry's flag; with no list set yet there is nothing to select and it does nothing.
+	 */
 	public void SelectAll(boolean isSelect) {
+		if (list == null) {
+			return;
+		}
 		for (int i = 0; i < list.size(); i++) {
 			list.get(i).setIsselect(isSelect);
 		}
